Saving a login from an app always creates another keyring entry, even when one already exists for exactly that app and username. After a password change, the outdated entry stays beside the new one. Saving should update the existing entry instead, so the keyring holds one current password.

When a save request yields a package name, a username and a password, the present code builds a DomainKey from them and, if the keyring is unlocked, always calls currentList.add before writing the whole list with saveKeys. Nothing checks whether the unlocked list already holds that login. A user who changes a password and accepts the save prompt ends up with two entries that differ only in the key, and saving an unchanged password again produces an exact duplicate.

I look for an entry whose domain equals the package name and whose login equals the username, and put the new credential in its position. Only when there is none does the code append as it does now. The domain comparison ignores case, while the login must match exactly, since two spellings may be two accounts. I deliberately require the whole domain to match: an entry whose domain carries other text besides the package name may serve more than one purpose, so it stays untouched and a separate entry is added. Replacing in place is better than removing and appending because the updated entry keeps its position.

Take a list holding com.example.app, ann, old1, and a save of ann with new2. Today the list becomes two entries, old1 and new2; with the change it is a single entry with new2. Saving bob for the same app still gives two entries, as it should. If duplicates have already piled up, only the first match is updated; I would rather leave the rest than delete stored passwords silently.

The checks for a locked keyring and a failed write stay as they are, so a failed write still leaves the changed list in memory, now with the old key replaced there. The closing log line says "Saved new credential", which would be wrong for an update, so it distinguishes the two cases. A test should pin the list size, key and position after a repeated save, plus the append for a different username.

@@ -188,14 +188,23 @@
                 password
             )
             val configDb = DomainListViewModel.configDb
-            // Add the new credential to the unlocked list, and save the list under the master key in use.
+            // Put the credential into the unlocked list, and save the list under the master key in use.
             val currentList = KeyringRepository.domainKeys.value
             val masterKey = DomainListViewModel.pendingKey.value as String?
             if (currentList == null || masterKey.isNullOrEmpty()) {
                 callback.onFailure("Unlock the keyring to save an entry.")
                 return
             }
-            currentList.add(newCredential)
+            // An entry of exactly this app and username gets the new password in its place.
+            // An entry whose domain holds more than the package name is left alone.
+            val knownIndex = currentList.indexOfFirst { cred ->
+                cred.domain.equals(packageName, ignoreCase = true) && cred.login == username
+            }
+            if (knownIndex >= 0) {
+                currentList[knownIndex] = newCredential
+            } else {
+                currentList.add(newCredential)
+            }
             KeyringRepository.domainKeys.value = currentList
             if (!runBlocking { KeyringRepository.saveKeys(masterKey, ArrayOfDomainKey(ArrayList(currentList))) }) {
                 callback.onFailure("The entry could not be saved.")
@@ -204,7 +213,11 @@
             KeyringRepository.refresh()
             Log.d(
                 "SimpleAutofillService",
-                "Saved new credential for domain: $packageName"
+                if (knownIndex >= 0) {
+                    "Updated credential for domain: $packageName"
+                } else {
+                    "Saved new credential for domain: $packageName"
+                }
             )
             callback.onSuccess()
         } else {
